The recommended and followed feeds on the home page load once, when they are first shown. If the user switches to another tab or leaves the app and comes back much later, the same old posts are still there until the user pulls to refresh.

When one of these two feeds comes back into view and its posts were loaded five minutes ago or more, it should reload by itself and still cover everything the user had already loaded. Quick switches back and forth must not trigger requests. Search results, user pages, collections, liked posts and topic feeds should behave as they do today.

Both visibility callbacks, setUserVisibleHint and onHiddenChanged, do one thing once the view exists and the fragment is visible: they call initRootLayout if isInitRoot is still false. On every later return to the feed that condition is false and nothing happens at all. The fragment also keeps no record of when its posts arrived, so it cannot tell a list that is ten seconds old from one that is an hour old. The need is therefore a timestamp, plus a decision at the moment the feed comes back into view.

The natural hook is the missing else branch in those two callbacks. If the root has just been built, its first load is probably already under way, so a staleness check there is pointless. If the root already exists, the fragment is returning and the check belongs exactly there. Neither callback is a dependable signal when the user comes back from another activity or from the background, so I also want onResume to run the same check, guarded by isInitRoot and isUserVisible. How isUserVisible treats a child whose parent fragment is hidden is decided in the base class and still has to be checked. The worst outcome there should be a reload that happens slightly early, or one that waits for the next callback.

The timestamp has to be taken in initViewData, inside the branch for a first-page reply, next to mList.clear(). That is the only point where the whole list is replaced. A later page only appends older posts, and the top of the feed is no fresher for it, so load-more must not restart the clock. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

For the reload I call requestData(true, pageNum*10) instead of plain requestData(true). A plain call would shrink a feed in which the user has scrolled through several pages to its first ten posts, which is a poor reward for switching tabs. The multiplied page size asks for at least what is already loaded, because pageNum has been advanced past the last page received.

Take a feed whose two pages are loaded, so that pageNum is 3, and whose first page arrived at 100000 ms on the elapsed clock. If the user returns at 160000 ms, the age is 60000 ms, below the limit of 300000 ms, and nothing is sent. If the user returns at 460000 ms, the age is 360000 ms and one request for 30 posts goes out. Under the present lines both returns do nothing, because isInitRoot is already true.

Two states need care. Before any first page has arrived the timestamp is 0, and without a special case the feed would look very old and send a second request alongside the initial one, so 0 means that there is nothing to refresh. The other state is a reload still in flight while the user flips between tabs. I set the timestamp to the current time just before sending, so the next flip sees a fresh value. The cost is that a failed automatic reload is not repeated for another five minutes, which I accept because the user can probably still pull to refresh in these feeds.

Only ENTRY_TYPE_TUIJIAN and ENTRY_TYPE_GUANZHU take part, and an instance in search mode is excluded even if it carries one of those values. The search screen, the profile pages and the topic page create this fragment with other entry types, so the check returns immediately for them. That also means newInstance needs no new parameter, and no caller has to change.

A test should control the elapsed clock and pin the boundary: an age of 299999 ms sends nothing, while 300000 ms sends exactly one request. It should also show that a second return right after that request sends nothing more, that a load-more reply leaves the age unchanged, and that a collection feed never reloads this way. A return before the first reply should send no extra request either.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,11 @@
         const val ENTRY_TYPE_DONGTAI_TOPIC = 9
 
         /**
+         * Age in milliseconds from which a home feed reloads when it comes back into view.
+         */
+        private const val AUTO_REFRESH_INTERVAL = 5*60*1000L
+
+        /**
          * The keys written here must match the ones read back in onCreate; objectId and topicId
          * left at 0 are sent to the server as null by requestData.
          */
@@ -138,6 +144,8 @@
             // second time.
             if(!isInitRoot()) {
                 initRootLayout()
+            }else {
+                refreshIfStale()
             }
         }
     }
@@ -150,9 +158,42 @@
         if(isUserVisible()) {
             if(!isInitRoot()) {
                 initRootLayout()
-            }
-        }
-
+            }else {
+                refreshIfStale()
+            }
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another activity or from the background.
+        if(isInitRoot() && isUserVisible()) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Elapsed-clock time of the last first-page reply or automatic reload; 0 until the first page
+     * has arrived.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * Reloads everything already loaded once the list is AUTO_REFRESH_INTERVAL old. Only the two
+     * home feeds do this.
+     */
+    private fun refreshIfStale() {
+        if(isSearch || (entryType != ENTRY_TYPE_TUIJIAN && entryType != ENTRY_TYPE_GUANZHU)) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if(lastLoadTime == 0L || now-lastLoadTime < AUTO_REFRESH_INTERVAL) {
+            return
+        }
+        // Set before the reply arrives, so quick tab switches do not send the reload twice.
+        lastLoadTime = now
+        requestData(true, pageNum*10)
     }
 
     /**
@@ -523,6 +564,8 @@
         if(it.pageNum <= 1) {
             // A first-page reply replaces the whole list instead of being appended.
             mList.clear()
+            // Later pages do not make the top of the feed fresher, so only this reply counts.
+            lastLoadTime = SystemClock.elapsedRealtime()
         }
 
         val indexPosi = mList.size
